The interstitial show lifecycle is loose. The close event can reach the controller more than once for a single show. A show error before the ad appears already closes it, and the network's own close callback or the full screen view's callback then closes it again. A show that never starts is never ended either: the full screen view stays up and the controller waits for a close that never comes. Each show should end exactly once for the controller, and a show whose ad does not appear within a bounded time should fail and end by itself.

Today the base interstitial adapter tracks a show with a single boolean, `shown`. `addFullScreenView` resets it to false, creates the `FullScreenViewHelper` if needed, and puts the view up on the main thread with `this::notifyCloseAd` as its callback. `notifyShowAd` sets `shown` to true. `notifyShowAdError` calls the parent and then, if `shown` is still false, calls `notifyCloseAd`. `notifyCloseAd` posts the removal of the full screen view whenever one has been created and always calls `super.notifyCloseAd()`, which in the end reaches `listener.onCloseAd(this)` through `notifyListener` and `EVENT_CLOSE`.

Several paths lead to `notifyCloseAd` for one show, and none of them checks the others. One is the error path in `notifyShowAdError`. Another is the full screen view's callback. A third is the network's own close callback, which the concrete adapters call directly. The AdMob and Maticoo S2S adapters both call `notifyCloseAd()` themselves. Take a concrete case. A network fails to present with code 3 before anything appears. `notifyShowAdError(3, msg)` reports the error and, since `shown` is false, closes, so the controller's `onCloseAd` runs once. If the network then also sends its dismissed callback, or the full screen view fires its callback, `onCloseAd` runs a second time for the same show. The controller probably treats a close as the end of the show and the start of the next load, so doubling it is a real problem, not a cosmetic one.

The opposite gap is a show that never starts. After `addFullScreenView` the only ways out are a show, a show error, a close, or the view's own callback. If the network accepts the show call and then stays silent, the full screen view probably stays over the app indefinitely. The controller never hears that the placement is free again.

I want one place that knows where the current show stands, so each transition is decided once. I replace `shown` with a small state held in an int. `SHOW_IDLE` is the state before any show. `SHOW_PENDING` means the full screen view is up and the ad has not appeared. `SHOW_SHOWING` means the ad appeared. `SHOW_CLOSED` means the controller has been told the show ended. `SHOW_EXPIRED` means the show was given up by the timeout. A boolean cannot say "already closed", and that is exactly the fact the duplicate closes need. Adding a second boolean next to `shown` would give four combinations, one of them meaningless, and the code would have to explain it away.

`addFullScreenView` moves the state to `SHOW_PENDING`, puts up the view as before, and arms a watchdog on `mHandler`. It uses `postDelayed` with a single reusable `Runnable` field, and removes any earlier pending post first so that a second `addFullScreenView` does not leave two watchdogs. `mHandler` is already used here to post the view removal, so it is the natural clock. It is probably the main-thread handler, which also means the watchdog runs where the view lives. The delay comes from a protected `getShowTimeoutMillis()` that returns 10000 by default. A value of 0 or less skips arming, so an adapter whose network legitimately takes longer, or which handles its own timeout, can opt out without touching the base logic.

When the watchdog fires, it checks that the state is still `SHOW_PENDING` and, if so, moves it to `SHOW_EXPIRED`. It then reports the failure through `super.notifyShowAdError` with the message "show timeout" and a code kept in a constant of 0. Zero is the value adapters already pass when a network gives no error code. Finally it removes the view and calls `super.notifyCloseAd()` once. I call the parent methods directly rather than this class's overrides, because the overrides would move the state to `SHOW_CLOSED`, and I want the expired state to survive so a late show can be recognised. In the example, a show started at some moment with no network answer ends 10000 ms later with one show error and one close. Today nothing happens at that point.

`notifyShowAd` cancels the watchdog first. If the state is already `SHOW_SHOWING`, it returns, so a network that reports the impression twice does not double `onShowAd`. If the state is `SHOW_EXPIRED`, the ad really appeared, just too late. The impression is real, so it still passes to the parent. But the controller has already been told the show ended, so the state moves to `SHOW_CLOSED` instead of `SHOW_SHOWING`, and the eventual close from the network is then swallowed. From any other state, including `SHOW_CLOSED` after an earlier show, it moves to `SHOW_SHOWING`. That keeps an adapter that shows again without going through `addFullScreenView` working as it does now.

`notifyCloseAd` cancels the watchdog and notes whether the state was already `SHOW_CLOSED` or `SHOW_EXPIRED`. It then moves to `SHOW_CLOSED` and posts the view removal whenever a view has been created, exactly as today, since removing twice already happens with repeated closes. It calls `super.notifyCloseAd()` only if the show had not already ended. In the code-3 example, the error path still closes once, and the later network close or view callback now removes the view again but reaches `onCloseAd` zero more times.

`notifyShowAdError` keeps its shape. It reports first, then closes unless the ad had appeared, now read as the state being `SHOW_SHOWING`. One difference from the boolean is worth noting. Today `shown` stays true after a show and its close, so a stray error afterwards closes nothing. With the state, the error finds `SHOW_CLOSED`, calls `notifyCloseAd`, and that call is deduplicated. The controller still gets no second close. The Zmaticoo adapter's call to `notifyShowAdError` keeps compiling and behaves the same for a first error.

Callbacks arrive on whatever thread the network SDK chooses, while the watchdog and the view work run on `mHandler`. So the reads and writes of the state sit in `synchronized (this)` blocks, and the calls into the parent happen outside them, so that listener code never runs under the adapter's lock. `removeCallbacks` and `postDelayed` on a handler are safe from any thread. Cancelling before taking the lock is fine: a watchdog that slips through anyway rechecks `SHOW_PENDING` under the lock and does nothing.

No public signature changes. `notifyShowAd`, `notifyCloseAd`, `notifyShowAdError` and `addFullScreenView` keep their declarations. The LevelPlay and Mintegral adapters calling `notifyShowAd()` and the AdMob and Maticoo adapters calling `notifyCloseAd()` compile and get the same first event as today. The only new protected member is the timeout hook. The class comment only talks about request reporting, so I add a sentence about the show lifecycle, so that subclass authors know a close or show they send may be absorbed.

A test should pin down several things. A show error before the ad appears, followed by a network close, yields exactly one `onCloseAd`. Two `notifyShowAd` calls yield one `onShowAd`. After `addFullScreenView` with no further event, advancing the handler by the timeout yields one show error and one close, and a later `notifyShowAd` still yields `onShowAd` while the following `notifyCloseAd` yields nothing. With `getShowTimeoutMillis()` returning 0, no timeout fires. After a full show and close, a second `addFullScreenView`, show and close produce a second pair of events, so the state really resets between shows.

@@ -16,11 +16,26 @@
  * Base of the interstitial adapters. The mediated ones (a mediation type) report the request
  * themselves when the network answers (reportRequestAd), since only then is it known whether the
  * network's own unit served it; the others report it when it starts.
+ * Each show is started and ended once for the controller: repeated shows and closes are absorbed,
+ * and a show whose ad does not appear in time fails and ends by itself.
  */
 public abstract class BaseInterstitialAdapter extends AdapterBase {
+    /** Where the current show stands. */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_SHOWING = 2;
+    private static final int SHOW_CLOSED = 3;
+    private static final int SHOW_EXPIRED = 4;
+
+    /** How long the full screen view waits for the network's ad before the show is given up. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    /** The show error code of a show given up by the timeout. */
+    private static final int SHOW_TIMEOUT_CODE = 0;
+
     private final AdObjectListener listener;
+    private final Runnable showTimeout = this::onShowTimeout;
     private FullScreenViewHelper fullScreenView;
-    private boolean shown;
+    private int showState = SHOW_IDLE;
 
     public BaseInterstitialAdapter(Context ctx, AdConfig adzConfig, AdPlatConfig2 adPlatConfig, AdObjectListener listener) {
         super(ctx, adzConfig, adPlatConfig);
@@ -107,13 +122,38 @@
         return true;
     }
 
+    /** How long a show may stay without the ad appearing; 0 or less waits for the network. */
+    protected long getShowTimeoutMillis() {
+        return SHOW_TIMEOUT_MS;
+    }
+
     @Override
     public void addFullScreenView() {
-        shown = false;
+        synchronized (this) {
+            showState = SHOW_PENDING;
+        }
         if (fullScreenView == null) {
             fullScreenView = new FullScreenViewHelper(ctx);
         }
         runOnMain(() -> fullScreenView.addFullScreenView(this::notifyCloseAd));
+        mHandler.removeCallbacks(showTimeout);
+        long timeout = getShowTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(showTimeout, timeout);
+        }
+    }
+
+    /** The ad did not appear in time: the show fails and ends, and the full screen view goes. */
+    private void onShowTimeout() {
+        synchronized (this) {
+            if (showState != SHOW_PENDING) {
+                return;
+            }
+            showState = SHOW_EXPIRED;
+        }
+        super.notifyShowAdError(SHOW_TIMEOUT_CODE, "show timeout");
+        removeFullScreenView();
+        super.notifyCloseAd();
     }
 
     private void removeFullScreenView() {
@@ -122,23 +162,43 @@
         }
     }
 
+    /** A repeated show is absorbed; a show after the timeout is counted but its show already ended. */
     @Override
     public void notifyShowAd() {
-        shown = true;
+        mHandler.removeCallbacks(showTimeout);
+        synchronized (this) {
+            if (showState == SHOW_SHOWING) {
+                return;
+            }
+            showState = showState == SHOW_EXPIRED ? SHOW_CLOSED : SHOW_SHOWING;
+        }
         super.notifyShowAd();
     }
 
+    /** Only the first close of a show reaches the controller. */
     @Override
     public void notifyCloseAd() {
+        mHandler.removeCallbacks(showTimeout);
+        boolean ended;
+        synchronized (this) {
+            ended = showState == SHOW_CLOSED || showState == SHOW_EXPIRED;
+            showState = SHOW_CLOSED;
+        }
         removeFullScreenView();
-        super.notifyCloseAd();
+        if (!ended) {
+            super.notifyCloseAd();
+        }
     }
 
     /** A show that fails before the ad appeared also ends it for the controller. */
     @Override
     public void notifyShowAdError(int code, String msg) {
         super.notifyShowAdError(code, msg);
-        if (!shown) {
+        boolean appeared;
+        synchronized (this) {
+            appeared = showState == SHOW_SHOWING;
+        }
+        if (!appeared) {
             notifyCloseAd();
         }
     }
